The GUI type bridge only works with a legacy builder that mutates itself. Every setter's return value is thrown away and build() runs on the object that builder() first returned. A legacy builder that returns a fresh copy from each setter therefore produces a GUI type with nothing but its id and title. It may also fail inside build(), in which case only a warning is logged. The bridge should register a complete GUI type whichever builder style the legacy API uses, and keep working as it does today for self-mutating builders.

Today the GUI type overload of register gets a builder from the legacy static builder(String, String) factory and stores the runtime class of that object in builderClass. It then calls description, sortOrder, defaults, storage, surface, stage, selectable and defaultLayout on that same object. Each call's return value is discarded. At the end it calls build() on the original object and passes the result to the legacy GuiTypeRegistry. The Javadoc says this openly: it relies on the legacy builder mutating itself rather than returning new instances.

That assumption carries the whole method, and nothing checks it. Suppose the legacy builder is written in the copy-on-write style, where each setter returns a new builder and leaves the receiver alone. Then every one of the eight setter calls does its work on a copy that is dropped at once. build() runs on a builder that still holds only the id and title passed to builder(). One of two things follows. The legacy build() may accept the bare state, and a GUI type with no description, default sort order, no defaults, no storage, no surface kind and no default layout gets registered. No one is told. Or build() rejects the missing fields, an InvocationTargetException reaches the outer catch, and the only sign is the "DRM GUI type unavailable" warning. Neither outcome is what the descriptor asked for.

Here is a concrete case. Take a descriptor with id "shop", title "Shop", description "Item shop" and sortOrder 40. The legacy builder("shop", "Shop") returns b0, and description("Item shop") returns a new b1 while b0 stays as it was. Under the current code every later setter is also called on b0, and build() runs on b0, so the built type has none of the eight configured values. I want the next call to go to b1 and each later step to go to whatever the step before it returned. build() should then run on the ninth builder in that chain, which carries every value.

The fix I am choosing is to thread the builder through the setters. Each setter result becomes the builder for the next step, but only when that result really is a builder. The question is how to decide that. A plain non-null check is too loose. A legacy setter that returns a status flag or some unrelated object would then take the builder's place, and the next getMethod lookup would fail on the wrong class. A check against the runtime class of the first builder is too strict. A copy-returning builder may well hand back a subclass or a different implementation class.

The better reference is the declared return type of the builder() factory method. It is the type the legacy API promises for its builders, and it is available from the Method object without guessing. So I keep the Method from getMethod("builder", ...) instead of invoking it inline, read getReturnType(), and use builderType.isInstance(result) to decide whether a setter result replaces the current builder.

There is one corner in that choice. If the factory happens to be declared as returning Object, every non-null result would pass the check. In that case I fall back to the runtime class of the first builder, which is the same class the current code already uses for its lookups.

The decision is made in one private helper, applyBuilderStep. It takes the current builder, the builder type, the method name, the parameter types and the arguments. It looks the method up on the runtime class of the current builder, invokes it, and returns either the result or the unchanged builder. The lookup has to happen on the current builder each time, not on a class cached once up front. A copy-returning builder may change class along the chain, and the existing comment already explains that lookups go to the runtime class because the type is only known at run time. That reasoning now applies at every step, so the builderClass local goes away.

I pass parameter types as an explicit Class<?>[] ahead of the varargs arguments. This keeps the exact signatures the current code uses: String for description, int for sortOrder, two Strings for defaults and storage, the legacy LayoutSurfaceKind for surface, two ints for stage, boolean for selectable and JsonObject for defaultLayout. The primitive arguments are boxed on the way in, and Method.invoke unboxes them, just as it does now. The surface argument still goes through LegacyDrmApi.convert before the call, so the comment about mapping the modern surface kind to the legacy enum stays true. build() is then looked up on the runtime class of the last builder, and the object it returns is handed to the registry's register(guiType) exactly as before.

The method needs java.lang.reflect.Method as a new import. The Javadoc on the GUI type overload has to be rewritten because its central claim stops being true. The file header comment also gets a sentence about following returned builders, since that is now part of what the bridge does. The header's statement that only the editor overload reports whether registration happened stays accurate, and I leave the void return type alone. The GUI type registry calls this overload as a plain statement, guarded by LegacyDrmApi.owned, and expects nothing back.

Builders that mutate themselves keep working exactly as they do today, in either of their usual forms. If a setter returns this, the result is an instance of the builder type and is the same object, so the chain stays on one builder and build() runs on it, as now. If a setter is declared void, Method.invoke returns null, isInstance(null) is false, and the current builder is kept. Setters are called in the same order with the same arguments, so a mutating builder sees the same sequence of calls as before.

Error handling does not change in shape. applyBuilderStep declares ReflectiveOperationException, and so a missing setter, an access problem or an exception thrown by the legacy setter still reaches the existing multi-catch. The same goes for a ClassCastException-style IllegalArgumentException when build() returns something the registry's register does not accept. All of these produce the same warning with the descriptor id. A null first builder still fails with a NullPointerException on getClass() and is caught as a RuntimeException, as it already is. A failure part-way through still leaves the GUI type unregistered, and the Javadoc keeps saying so.

I am deliberately not touching the editor and component overloads. The editor path converts a whole descriptor through LegacyDrmApi.convert, and the component path uses a fixed constructor. Neither goes through a builder, so the mutation assumption does not exist there.

A test should pin down three legacy builder shapes using stub classes that LegacyDrmApi resolves. The first is a copy-returning builder; the registered GUI type should carry description, sort order, defaults, storage, surface, stage size, selectable flag and default layout from the descriptor. The second is a builder whose setters return this, and it should register identically. The third has void setters. A fourth case is worth having too: a setter that returns an unrelated object such as a Boolean, to confirm that the chain keeps the real builder and build() still runs.

@@ -3,12 +3,15 @@
  * and hands them to the matching legacy registries. LegacyDrmApi supplies the availability check,
  * class lookup by short name and value conversion. Each method returns early when that API is
  * absent. Reflection, runtime and linkage errors are caught and logged with the descriptor id
- * instead of being thrown. Only the editor overload reports whether registration happened.
+ * instead of being thrown. Only the editor overload reports whether registration happened. The
+ * GUI type builder is followed through every setter, so legacy builders that return a new builder
+ * instance from each setter are supported as well as builders that mutate themselves.
  */
 package net.pelrevel.dce.core;
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Each setter's return value is ignored and build() is called on the original builder object.
-     * This relies on the legacy builder mutating itself rather than returning new instances. A
-     * failure at any step leaves the GUI type unregistered.
+     * Each setter is invoked on the current builder, and a setter result that is an instance of the
+     * declared builder type becomes the builder for the following steps. build() is called on the
+     * last builder in that chain, so legacy builders that mutate themselves and builders that
+     * return fresh copies both produce a complete GUI type. A failure at any step leaves the GUI
+     * type unregistered.
      */
     public static void register(GuiTypeDescriptor descriptor) {
         if (!LegacyDrmApi.available()) {
@@ -64,35 +69,42 @@
         }
         try {
             Class<?> guiType = LegacyDrmApi.type("api.GuiTypeDescriptor");
-            Object builder = guiType.getMethod("builder", String.class, String.class)
-                    .invoke(null, descriptor.id(), descriptor.title());
-            // Methods are looked up on the builder's runtime class, because the builder type is
-            // only known once builder() has run.
-            Class<?> builderClass = builder.getClass();
-            builderClass.getMethod("description", String.class)
-                    .invoke(builder, descriptor.description());
-            builderClass.getMethod("sortOrder", int.class)
-                    .invoke(builder, descriptor.sortOrder());
-            builderClass.getMethod("defaults", String.class, String.class)
-                    .invoke(builder, descriptor.defaultId(), descriptor.defaultFileName());
-            builderClass.getMethod("storage", String.class, String.class)
-                    .invoke(builder, descriptor.storageKind(), descriptor.displayRoot());
+            Method factory = guiType.getMethod("builder", String.class, String.class);
+            Object builder = factory.invoke(null, descriptor.id(), descriptor.title());
+            // Setter results are accepted as the next builder only when they are instances of the
+            // type builder() declares. A factory declared as returning Object gives no such
+            // guarantee, so the runtime class of the first builder is used instead.
+            Class<?> builderType = factory.getReturnType() == Object.class
+                    ? builder.getClass()
+                    : factory.getReturnType();
+            builder = applyBuilderStep(builder, builderType, "description",
+                    new Class<?>[] {String.class}, descriptor.description());
+            builder = applyBuilderStep(builder, builderType, "sortOrder",
+                    new Class<?>[] {int.class}, descriptor.sortOrder());
+            builder = applyBuilderStep(builder, builderType, "defaults",
+                    new Class<?>[] {String.class, String.class},
+                    descriptor.defaultId(), descriptor.defaultFileName());
+            builder = applyBuilderStep(builder, builderType, "storage",
+                    new Class<?>[] {String.class, String.class},
+                    descriptor.storageKind(), descriptor.displayRoot());
             Class<?> surfaceKind = LegacyDrmApi.type("layout.LayoutSurfaceKind");
             // The modern surface kind is mapped to the legacy enum type by LegacyDrmApi.convert
             // before it is passed to surface().
-            builderClass.getMethod("surface", surfaceKind)
-                    .invoke(builder, LegacyDrmApi.convert(descriptor.surfaceKind(), surfaceKind));
-            builderClass.getMethod("stage", int.class, int.class).invoke(
-                    builder,
+            builder = applyBuilderStep(builder, builderType, "surface",
+                    new Class<?>[] {surfaceKind},
+                    LegacyDrmApi.convert(descriptor.surfaceKind(), surfaceKind));
+            builder = applyBuilderStep(builder, builderType, "stage",
+                    new Class<?>[] {int.class, int.class},
                     descriptor.defaultStageWidth(),
                     descriptor.defaultStageHeight());
-            builderClass.getMethod("selectable", boolean.class)
-                    .invoke(builder, descriptor.selectable());
-            builderClass.getMethod("defaultLayout", JsonObject.class)
-                    .invoke(builder, descriptor.defaultLayout());
+            builder = applyBuilderStep(builder, builderType, "selectable",
+                    new Class<?>[] {boolean.class}, descriptor.selectable());
+            builder = applyBuilderStep(builder, builderType, "defaultLayout",
+                    new Class<?>[] {JsonObject.class}, descriptor.defaultLayout());
             Class<?> registry = LegacyDrmApi.type("api.GuiTypeRegistry");
-            registry.getMethod("register", guiType)
-                    .invoke(null, builderClass.getMethod("build").invoke(builder));
+            // build() is looked up on the runtime class of the builder the last step produced.
+            Object built = builder.getClass().getMethod("build").invoke(builder);
+            registry.getMethod("register", guiType).invoke(null, built);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             DochiGameEditorFabric.LOGGER.warn(
                     "DRM GUI type unavailable for {}", descriptor.id(), error);
@@ -147,4 +159,21 @@
                     "DRM GUI component unavailable for {}", descriptor.id(), error);
         }
     }
+
+    /**
+     * Invokes one builder setter, looked up on the runtime class of the current builder because a
+     * copy-returning builder may change class along the chain, and returns the builder to use for
+     * the next step. A result that is an instance of builderType becomes the new builder; null
+     * results from void setters and results of any other type keep the current builder.
+     */
+    private static Object applyBuilderStep(
+            Object builder,
+            Class<?> builderType,
+            String name,
+            Class<?>[] parameterTypes,
+            Object... arguments) throws ReflectiveOperationException {
+        Object result = builder.getClass().getMethod(name, parameterTypes)
+                .invoke(builder, arguments);
+        return builderType.isInstance(result) ? result : builder;
+    }
 }
